The expense list draws an Approve button on every open entry, but pressing it does nothing: no entry can ever become complete, and only the first row looks finished. Make the button work. Pressing it should ask for confirmation, since an approval on this screen cannot be taken back. Once confirmed, that entry should change to the completed appearance in its place in the list. Approvals should survive the screen being recreated, for example on rotation; an open question may simply close then. The screen should open looking as it does today. Approvals stay local to this screen for now; nothing is sent or stored elsewhere.

The Approve button is a control without behaviour. The row holder binds `approve` through ButterKnife, yet `onBindViewHolder` has an empty body, and the holder's constructor only binds views. A user who presses the button on an open expense gets no answer from the list, which is worse than having no button, because it suggests that something was approved.

The second half of the gap is that the adapter has nowhere to record an approval. `getItemViewType` returns `position == 0 ? COMPLETE : DEFAULT`, so being complete is a property of the position, not of the entry. `getItemCount` returns a literal 10. Even with a click listener in place, there would be nothing for it to change, and a redraw would produce the same rows as before.

So the first thing I need is state. The smallest form that fits is one boolean per entry, held by the adapter, with the first set when the adapter is created. The view type then reads that array, and the item count is its length. This gives the opening picture the screen has now: one complete row followed by nine open ones. `ProcessActivity` opens this screen with a plain intent, and a test starts it with null for its second argument, so that unprompted opening state has to stay as it is.

Take position 3 as an example. Under the present lines `getItemViewType(3)` is 333, the `DEFAULT` key, and no action by the user can alter that. Under the new lines it is 333 at first, because `completed[3]` is false. After the user confirms the approval, `completed[3]` is true and the same call yields 222, the `COMPLETE` key, so `onCreateViewHolder` takes its first branch and inflates `item_complete_expense`. Position 0 gives 222 in both cases, and position 4 stays at 333 until it is approved itself.

I considered gathering the completed entries at the top, since the one complete row sits there today. I decide against it. Moving a row upwards shifts the rows it passes, so another open entry slides under the finger that has just approved one, and a quick second tap would land on the wrong expense. Changing the row in place avoids that, and it also means a position always names the same entry, so the position given at bind time is safe for the click listener to hold.

Approval deserves a question first. Nothing in the adapter turns an entry back to open once it is marked, so a slip of the thumb would be final for as long as the screen lives. I use the platform `AlertDialog` for this. Undo after the fact would be the other route, but it needs a further control and a time limit, and that is more interface than this list calls for.

The dialog needs words, and I would rather not depend on string resources that may not exist. The row already carries what is needed: the `leave` text serves as title, the `leaveDate` text as message, and the label of the `approve` button as the positive action. The negative action uses the platform's own cancel string. The dialog therefore speaks the same language as the row, and if real data is later put into those views, the question follows it without further work.

The listener is set in a small `bind` method on the open row's holder, called from `onBindViewHolder` only when the holder is of that class. Holders are recycled, so the listener has to be replaced on every bind; setting it once in the constructor would leave it without a reliable position. `setOnClickListener` replaces whatever was there, which is exactly the behaviour wanted. Completed rows get no listener, since their holder has nothing to approve.

Once confirmed, `markCompleted` sets the flag and calls `notifyDataSetChanged`. A single-item notification would be the finer tool, but the list view here is a library widget that probably puts its own layer around the adapter, and I do not want to rely on how that layer translates item ranges. With ten rows a full refresh costs next to nothing, and RecyclerView asks for the view types again, which is what swaps the layout.

Recreation needs care as well. The adapter is built afresh in `init`, so without saved state a rotation would quietly undo every approval. I store the array in `onSaveInstanceState` and hand the saved bundle to `init`, which restores it before the adapter is attached, so the first layout is already right and no notification is needed. The array is copied in both directions, so that a bundle and a live adapter never share one. If the saved array is absent or of another length, the adapter keeps its opening state.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone and the entry is still open, which is the cautious outcome: nobody has confirmed anything, and the user can press the button again. The same reference also guards against two fast presses stacking two dialogs, because a press while one is showing is ignored.

What this does not do is tell anyone else about the approval. There is no service call in these lines, and I will not invent one. Leaving the screen and opening it again builds a new adapter with only the first entry complete. I say so in the class comment, so that nobody mistakes the changed row for a stored decision. When a backend call arrives, the positive action of the dialog is the natural place for it.

Several comments become false and have to move with the code: the class description that gives only the first row a separate layout, the remark that only position 0 reaches the complete branch, the example and the row count notes in the adapter, and the description of the completed holder as used only at position 0. Each should speak of approved entries instead, otherwise the next reader is misled about where the layout choice comes from.

A test should pin the opening state first: ten items, type 222 at position 0 and 333 at positions 1 to 9. Then it should press Approve at position 3, check that the type is still 333 while the dialog is open and after cancelling, and that it is 222 after confirming, with positions 2 and 4 unchanged. A further case should save and recreate the activity and find position 3 still complete. It is also worth checking by hand that pressing the button does not open the detail screen as a row tap does; the button should consume the touch, but that depends on how the list widget detects item clicks.

@@ -2,11 +2,15 @@
  * Shows a list of expense entries in a DragRecyclerView and routes taps to two other screens.
  * onCreate sets the layout, binds the annotated views with ButterKnife, sets the toolbar title and
  * only then calls init, which needs those views to be bound. init attaches InnerAdapter, which
- * reports ten rows and gives only the first one a separate layout. Tapping the need-expense text
- * opens NeedExpenseActivity, and tapping any row opens ExpenseDetailActivity.
+ * reports ten rows and gives the completed ones a separate layout. At first only the first row is
+ * completed; the approve button of any other row completes it after a confirmation. Approvals are
+ * kept in the saved instance state only, so they outlive a rotation but are not sent anywhere.
+ * Tapping the need-expense text opens NeedExpenseActivity, and tapping any row opens
+ * ExpenseDetailActivity.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.process;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +38,13 @@
     DragRecyclerView recyclerView;
     @Bind(R.id.need_expense)
     TextView needExpense;
+    /**
+     * Key of the saved boolean array that tells which entries are completed.
+     */
+    private static final String STATE_COMPLETED = "completed_entries";
     private InnerAdapter mAdapter;
+    // The last approval question shown, or null if there was none yet.
+    private AlertDialog approveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,48 @@
         ButterKnife.bind(this);
         initToolBar(toolbar, getString(R.string.expense));
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAdapter.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        if (approveDialog != null) {
+            approveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before completing an entry, because a completed row offers no way back. The texts come
+     * from the row itself, so the question names the entry as the list does.
+     */
+    private void confirmApproval(InnerAdapter.ViewHolder holder, int position) {
+        // A second fast press must not stack another dialog on the first.
+        if (approveDialog != null && approveDialog.isShowing()) {
+            return;
+        }
+        approveDialog = new AlertDialog.Builder(this)
+                .setTitle(holder.leave.getText())
+                .setMessage(holder.leaveDate.getText())
+                .setPositiveButton(holder.approve.getText(),
+                        (dialog, which) -> mAdapter.markCompleted(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void init(Bundle savedInstanceState) {
         mAdapter = new InnerAdapter();
+        // Restored before the adapter is attached, so the first layout already shows the approvals.
+        if (savedInstanceState != null) {
+            mAdapter.restoreState(savedInstanceState);
+        }
         recyclerView.setAdapter(mAdapter);
         // Each click emits one event, and the subscriber ignores its payload and starts
         // NeedExpenseActivity with no extras.
@@ -75,12 +122,36 @@
          */
         private static final int COMPLETE = 222;
         private static final int DEFAULT = 333;
+        private static final int ENTRY_COUNT = 10;
+        // One flag per entry. Rows never move, so the index is also the adapter position.
+        private final boolean[] completed = new boolean[ENTRY_COUNT];
+
+        public InnerAdapter() {
+            completed[0] = true;
+        }
+
+        void markCompleted(int position) {
+            completed[position] = true;
+            // The view type of the row changes, so its layout has to be chosen again.
+            notifyDataSetChanged();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBooleanArray(STATE_COMPLETED, completed.clone());
+        }
+
+        void restoreState(Bundle state) {
+            boolean[] saved = state.getBooleanArray(STATE_COMPLETED);
+            if (saved != null && saved.length == completed.length) {
+                System.arraycopy(saved, 0, completed, 0, saved.length);
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
-            // With getItemViewType below, only position 0 reaches this branch; any other value,
-            // even an unknown one, gets the default row.
+            // With getItemViewType below, only completed entries reach this branch; any other
+            // value, even an unknown one, gets the default row.
             if (viewType == COMPLETE) {
                 // Inflating against the parent keeps the row root's layout params from the XML.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_complete_expense, parent, false);
@@ -94,19 +165,24 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Completed rows have nothing to approve, so only the default rows are bound.
+            if (holder instanceof InnerAdapter.ViewHolder) {
+                ((InnerAdapter.ViewHolder) holder).bind(position);
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // For example, position 0 yields 222 (COMPLETE) and position 3 yields 333 (DEFAULT).
-            return position == 0 ? COMPLETE : DEFAULT;
+            // For example, position 3 yields 333 (DEFAULT) until it is approved, then 222
+            // (COMPLETE).
+            return completed[position] ? COMPLETE : DEFAULT;
         }
 
         @Override
         public int getItemCount() {
-            // A fixed count, so positions 0 to 9 exist: one complete row followed by nine default
-            // rows.
-            return 10;
+            // A fixed count, so positions 0 to 9 exist: at first one complete row followed by nine
+            // default rows.
+            return completed.length;
         }
 
         /**
@@ -129,10 +205,18 @@
                 super(view);
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Replaces the listener on every bind, since a recycled row may stand for another entry.
+             */
+            void bind(int position) {
+                approve.setOnClickListener(v -> confirmApproval(this, position));
+            }
         }
 
         /**
-         * Holds the views of the item_complete_expense row, which is used only at position 0.
+         * Holds the views of an item_complete_expense row, which is used for position 0 and for
+         * every entry approved since.
          */
         public class CompleteViewHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.leave)
